The delete popup can only show one fixed wording. Its confirm dialog always has the title "确认删除" and the buttons "确认" and "取消". setRichText switches between just two hard-coded messages. Screens that want to confirm something slightly different cannot reuse the popup and would have to copy it.

Callers should be able to set their own title, message and button labels, and change them between shows. A caller that sets nothing must keep today's wording exactly, and setRichText must keep working. Clearing a custom text should bring back the default.

Today the popup builds its TipDialog lazily on the first tap. Inside the `confirmDialog == null` branch it sets the title to "确认删除" and calls setPositiveText("确认", true) and setNegativeText("取消", true). The comment above that branch says the title and labels are set only on first use. The message comes from one ternary on `richText`: either the HTML text with the red "不可恢复" span, or the plain "是否删除此条回复内容？". The message is refreshed on every show. So the only thing a caller can influence is that boolean.

That is the whole gap. Both known callers set setRichText(true) and a listener. But any other use, such as deleting a different kind of item or wording the question differently, has no hook. The title and labels are literals buried in the build-once branch, so even a subclass could not change them without copying showConfirmDialog.

I want a small set of optional setters on the popup: one for the message, one for the title, and one each for the confirm and cancel labels. Every value falls back to today's text when it is unset or cleared with null. I am giving them names that cannot be mistaken for PopupWindow's own API: setDialogMessage, setDialogTitle, setConfirmText and setCancelText.

The defaults move into private constants: DEFAULT_TITLE, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT, RICH_MESSAGE and PLAIN_MESSAGE. Their strings are copied unchanged from the current literals, so nothing a user sees changes unless a caller opts in. The title and label fields start out at those defaults. Each setter maps null back to the default, so a field never holds null.

The message is handled differently. A `customMessage` field stays null until someone sets it. A small resolveMessage helper returns it if present, and otherwise falls back to the same `richText ? RICH_MESSAGE : PLAIN_MESSAGE` choice as now. That keeps setRichText meaningful. It picks the default message whenever no custom one is set, and clearing the custom message with null hands control back to it.

The structural change is in showConfirmDialog. If callers may change the title or labels between shows, the build-once branch can no longer be the only place they are applied. I could rebuild the TipDialog on every tap, which would be the obvious alternative. But that would break the existing guard: `confirmDialog.isAdded()` only protects against a double tap because the same instance is reused. A fresh instance per tap could be shown twice.

So the dialog is still created once. The null branch shrinks to just the constructor. The calls to setTitle, setPositiveText and setNegativeText move down beside setMessage, after the isAdded check, so they are refreshed on every show. The button flag stays `true` as it is now. The comment over the branch becomes false, so I rewrite it to say that the text is refreshed on every show. The class header comment also claims that setRichText alone chooses the message. I amend it to say that a custom message wins when set, and that the title and labels can be customised too.

Applying the text after the isAdded check also decides an edge case. If a caller changes the text while the dialog is already on screen, nothing is pushed into the attached dialog. The new text simply shows up on the next tap. I think that is the right rule, since it avoids poking at a live fragment whose views may already be built. It does rest on TipDialog reading its title, message and labels when it is shown rather than only at construction. Because setMessage is already called right before show today, that is probably how TipDialog works, though it still has to be checked for the title and labels. An empty string passed to a setter is kept as given rather than replaced by a default; only null means "reset".

Some examples. A popup with setRichText(true) and no other calls shows the dialog titled "确认删除" with the HTML message and the buttons "确认"/"取消", both now and after the change. A popup with richText false behaves the same way, with "是否删除此条回复内容？". Now take a popup where a caller calls setDialogMessage("是否清空聊天记录？") and setConfirmText("清空"). Today no such call exists. Afterwards the dialog shows that message with a "清空" confirm button, and the title and cancel label stay at their defaults. If the caller then calls setDialogMessage(null), the next tap shows the richText-driven message again.

Nothing else moves. handleConfirm, the listener wiring, executePendingTransactions before assigning the listeners, the touch interceptor and the OnConfirmListener interface all stay as they are. Both callers' lines compile and behave identically.

A test should pin down a few things. With no setters called, the dialog receives exactly the current title, labels and both messages for richText true and false. A custom message overrides richText, and null restores it. A null passed to the title or label setters restores the defaults. Finally, changing the text between two separate shows takes effect on the second show, while a second tap during a show is still ignored.

@@ -2,8 +2,9 @@
  * Shows a wrap-sized popup whose content, when tapped, opens a TipDialog that asks the user to
  * confirm a delete; only a confirm there reaches the OnConfirmListener. The popup and the dialog
  * are linked: confirming calls the listener and then dismisses the popup, and any dismissal of the
- * dialog also dismisses the popup. setRichText chooses the dialog's message and is read on each
- * tap, so it can change between shows.
+ * dialog also dismisses the popup. setRichText chooses the dialog's default message; a message
+ * set through setDialogMessage takes precedence over it. The title and button labels can be
+ * customised as well. All of these are read on each tap, so they can change between shows.
  */
 package com.ralteto.mobile.hhjz.ui.contact.dialog;
 
@@ -21,12 +22,30 @@
 import com.ralteto.mobile.hhjz.ui.login.dialog.TipDialog;
 
 public class DeleteRecordPopup extends PopupWindow {
+    private static final String DEFAULT_TITLE = "确认删除";
+    private static final String DEFAULT_POSITIVE_TEXT = "确认";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+    private static final String RICH_MESSAGE = "<html>是否删除本条记录？<br> 删除后<font color='#ff614c'>不可恢复</font>哦~</html>";
+    private static final String PLAIN_MESSAGE = "是否删除此条回复内容？";
+
     private boolean richText;
+    private String customMessage;
+    private String title = DEFAULT_TITLE;
+    private String positiveText = DEFAULT_POSITIVE_TEXT;
+    private String negativeText = DEFAULT_NEGATIVE_TEXT;
     private OnConfirmListener listener;
     private TipDialog confirmDialog;
 
     public void setRichText(boolean richText) {
         this.richText = richText;
+    }
+
+    /**
+     * Overrides the dialog's message on later shows. Passing null goes back to the message chosen
+     * by setRichText.
+     */
+    public void setDialogMessage(String message) {
+        this.customMessage = message;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -60,20 +79,20 @@
     }
 
     private void showConfirmDialog(BaseActivity activity, View view) {
-        String message = richText ? "<html>是否删除本条记录？<br> 删除后<font color='#ff614c'>不可恢复</font>哦~</html>" : "是否删除此条回复内容？";
-        // The dialog is built once and reused, so the title and button labels are set only on
-        // first use while the message is refreshed on every show.
+        String message = resolveMessage();
+        // The dialog is built once and reused; its title, message and button labels are all
+        // refreshed on every show so that changes made through the setters take effect.
         if (confirmDialog == null) {
             confirmDialog = new TipDialog();
-            confirmDialog.setTitle("确认删除");
-            confirmDialog.setPositiveText("确认", true);
-            confirmDialog.setNegativeText("取消", true);
         }
         // Stops a second show while the dialog is still attached, for example when the content is
         // tapped twice quickly.
         if (confirmDialog.isAdded()) {
             return;
         }
+        confirmDialog.setTitle(title);
+        confirmDialog.setPositiveText(positiveText, true);
+        confirmDialog.setNegativeText(negativeText, true);
         confirmDialog.setMessage(message);
         confirmDialog.show(activity.getSupportFragmentManager(), confirmDialog.getClass().getName());
         // Commits the show transaction at once, so the dialog is already attached when its
@@ -81,6 +100,34 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         confirmDialog.setConfirmListener(this::handleConfirm);
         confirmDialog.setDismissListener(this::dismiss);
+    }
+
+    private String resolveMessage() {
+        if (customMessage != null) {
+            return customMessage;
+        }
+        return richText ? RICH_MESSAGE : PLAIN_MESSAGE;
+    }
+
+    /**
+     * Sets the dialog's title on later shows. Passing null restores the default title.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title != null ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Sets the confirm button's label on later shows. Passing null restores the default label.
+     */
+    public void setConfirmText(String text) {
+        this.positiveText = text != null ? text : DEFAULT_POSITIVE_TEXT;
+    }
+
+    /**
+     * Sets the cancel button's label on later shows. Passing null restores the default label.
+     */
+    public void setCancelText(String text) {
+        this.negativeText = text != null ? text : DEFAULT_NEGATIVE_TEXT;
     }
 
     public void setListener(OnConfirmListener listener) {
